The operation log only ever grows. Every save adds a row for the logged-in user, and the only way rows leave is a full delete of that user's history, so a device that logs each control action piles up rows forever. Counting and paging get slower, and the database keeps getting bigger. Each user's log should be capped at a fixed number of rows, with the oldest entries dropped automatically as new ones arrive. Trimming should follow the same newest-first order the list screen pages in, so entries sharing a timestamp are ordered by most recent insert.

Today the entity overload of saveLogs builds a ContentValues from whichever fields are non-empty, inserts one row into TB_NAME, marks the transaction successful and returns true. Nothing in that path ever removes a row. deleteLogs is the only removal, and it wipes every row for a user_id in one go. getLogsCountTotal counts every matching row, and getLogsList pages through them newest first with LIMIT and OFFSET. The table is therefore unbounded per user. The two activities that create a LogDBInterfaceImpl probably log each operation, so the growth is steady.

I want a per-user ceiling that is enforced where rows come in. A private constant MAX_LOGS_PER_USER, set to 1000, sits next to TB_NAME. Right after the insert in saveLogs, and still inside the same transaction, a helper deletes that user's rows beyond the newest 1000. Doing it on write keeps the invariant true at all times. Readers need no changes, and callers of the existing interface methods keep their signatures. A separate public cleanup method would fit less well, because callers hold the object through LogDBInterface, which I am not touching, and they would have to remember to call it.

The pruning runs inside the caller's open database and transaction. That means the helper does not call DatabaseManager, does not open or close anything and does not call setTransactionSuccessful. If the delete throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back the fresh insert too. A save then either fully applies or not at all, and the caller still learns of it through the rethrown exception, exactly as with an insert failure. The whole thing also stays under the existing synchronized (mDBOpenHelper) block.

The delete is one statement: delete from TB_NAME where user_id = ? and aupu_id not in (select aupu_id … where user_id = ? ORDER BY log_time DESC, aupu_id DESC Limit 1000). I bind userId twice through execSQL with an Object array, so the user id is never spliced into the SQL text. Only the constant limit and the table name are concatenated, just as getLogsList already concatenates its limit and offset. aupu_id is read with getLong in getLogsList and is probably the table's integer primary key. If it were ever null, NOT IN would match nothing and the delete would simply remove no rows, which fails safe.

Order matters for which rows survive. getLogsList currently sorts only by log_time DESC, and log_time has one-second resolution, so rows saved within the same second come back in an unspecified order. If pruning and listing broke ties differently, the row trimmed away might not be the last one the list would show. So I add aupu_id DESC as a tie-breaker in the getLogsList query as well, and I extend its comment to say so. Among equal timestamps the newest insert now comes first, which is the only visible ordering change for callers.

Edge cases. Rows saved without a user_id are skipped: the trim is guarded by the same StringTools.isNotEmpty(entity.getUser_id()) check that decides whether the column is written. This happens when nobody is logged in and saveLogs(String) leaves user_id unset. Those rows are neither counted nor trimmed, and no user_id = ? query would match them anyway. db.insert reports failure by returning -1 rather than throwing, so the trim still runs after a failed insert. That is harmless, because it only keeps the newest 1000 that exist.

With values: a user with 1000 rows saves one more. Today the table then holds 1001 rows for them, getLogsCountTotal returns 1001, and getLogsList with startpage 1000 and totalPage 10 returns a one-element list. With the cap, the oldest row is deleted in the same transaction, the count returns 1000, and that same page call finds no rows and returns Collections.emptyList(). A user with 3 rows saves a fourth. The subquery keeps all four and nothing is deleted.

A test should seed 1000 rows for one user plus some for a second user and save once more for the first. The first user's count should stay at 1000 with the oldest log_time gone, and the second user's rows should be untouched. Another case saves two rows with identical log_time and checks that getLogsList returns the later insert first. It should also check that a save without a user_id leaves existing rows alone.

@@ -35,6 +35,13 @@
      */
     private static final String TB_NAME = "auputb";
 
+    /**
+     * Upper bound on the log rows kept per user_id. Each save for a user deletes that user's rows
+     * beyond this count, oldest first, so the table cannot grow without limit on a device that
+     * logs every operation. Rows saved without a user_id are neither counted nor trimmed.
+     */
+    private static final int MAX_LOGS_PER_USER = 1000;
+
     @Override
     public boolean saveLogs(DBOpenHelper mDBOpenHelper, LogsEntity entity) throws Exception {
         // The lock is the helper object itself, so two threads holding different helper instances
@@ -66,6 +73,12 @@
                 // 插入数据
                 db.insert(TB_NAME, null, cv);
 
+                // Trims the user's older rows in the same transaction, so a failure here rolls
+                // back the new row as well and a save is never left half applied.
+                if (StringTools.isNotEmpty(entity.getUser_id())) {
+                    trimOldLogs(db, entity.getUser_id());
+                }
+
                 // Marks the transaction for commit; if insert throws first, this step is skipped
                 // and endTransaction in the finally block rolls the insert back.
                 db.setTransactionSuccessful();
@@ -125,8 +138,10 @@
                 // startpage is a row offset, not a page number, and totalPage is the row limit.
                 // With totalPage 10 and startpage 20, the query returns rows 21 to 30 of the
                 // user's logs, newest first. log_time sorts as text, and the yyyy-MM-dd HH:mm:ss
-                // strings written by saveLogs(String) sort in time order.
-                String Sql = "select * from auputb where user_id = ?  ORDER BY log_time DESC" + " Limit " + totalPage + " Offset " + startpage + ";";
+                // strings written by saveLogs(String) sort in time order. Rows sharing a log_time
+                // fall back to aupu_id, newest insert first, which is the same order trimOldLogs
+                // uses to decide which rows to keep.
+                String Sql = "select * from auputb where user_id = ?  ORDER BY log_time DESC, aupu_id DESC" + " Limit " + totalPage + " Offset " + startpage + ";";
                 cursor = db.rawQuery(Sql, new String[]{String.valueOf(userId)});
                 // With no matching rows this branch is skipped, and control falls through the
                 // finally block to Collections.emptyList(), which cannot be modified.
@@ -210,4 +225,16 @@
         // Callers learn of failure only through the thrown exception.
         return saveLogs(mDBOpenHelper, logsEntity);
     }
+
+    /**
+     * Deletes the rows of userId that fall beyond the newest MAX_LOGS_PER_USER, ordered the same
+     * way getLogsList orders them. Runs on the caller's open database and inside the caller's
+     * transaction, so it neither opens, closes nor commits anything itself.
+     */
+    private void trimOldLogs(SQLiteDatabase db, String userId) {
+        db.execSQL("delete from " + TB_NAME + " where user_id = ? and aupu_id not in ("
+                        + "select aupu_id from " + TB_NAME + " where user_id = ?"
+                        + " ORDER BY log_time DESC, aupu_id DESC Limit " + MAX_LOGS_PER_USER + ");",
+                new Object[]{userId, userId});
+    }
 }
